The registration agreement screen can end up as an empty page with no explanation. This happens when the server returns no agreement, returns one that is blank or only empty markup, reports an error, or cannot be reached. In the last two cases a toast appears briefly and then nothing is left. Someone who is registering cannot tell a missing agreement from a slow or broken screen. In each of these cases the page itself should say in Chinese that there is no agreement or that loading failed. Existing toasts should stay, and agreements with real text or media must display as they do now.

The success branch tests only whether getContent() is null. Null skips loading, so the WebView stays blank, and the comment there says so outright. Anything else goes to initWebView, including an empty string or markup that draws nothing. The error branch and onFailed each show a toast and leave the page alone. Once the toast fades, every one of these cases looks the same: an empty area where the agreement should be. Both the login-by-password and the register screens open this one, so people meet it just when they want to read the terms.

There is a sharper variant in the same branch. The log line calls getContent() on whatever toObject returns, before any check. If a successful reply carries no data, toObject probably returns null, though that still has to be checked in BaseResult. In that case the log line would throw instead of leaving a blank page. A successful reply without an agreement object means the same to the reader as one without text, so I read the content once, treat a missing object as null content, and let it fall into the same path. The log call keeps its tag and prefix.

The real question is what counts as blank. Testing the trimmed length would catch an empty string but miss the likelier case, where an editor on the server side saves an empty document as a paragraph with a space entity in it. Take `<p>&nbsp;</p>`. Today it is not null, so it is wrapped and loaded, and the page looks empty. Under the new check the comment pattern finds nothing, the two paragraph tags go, the entity goes, the remaining length is 0, and the notice is shown.

The opposite mistake would be worse, because hiding a real agreement is more harmful than showing a blank one. An agreement could be a scanned page, so `<p><img src='a.png'></p>` has to count as content. The tag pattern therefore refuses to strip images, video, audio, frames, embedded objects, drawings and scripts. For that input the img tag survives, the length is above 0, and initWebView receives the original fragment just as it does now. Text such as `年龄 < 18` also survives, since a tag must start with a letter directly after the bracket. Where the pattern is unsure, for example with a style block whose rules remain as text, the result leans towards loading. One gap I accept is a fragment whose only visible part is a background image set in an attribute; it would be taken for blank.

I considered Html.fromHtml for the stripping, but it turns images into placeholder characters and drops tags it does not know, so a fragment holding only a frame would look empty. A few replacements state the rule more plainly. The stripped string is used only for the decision and is never displayed.

For the notice I reuse initWebView rather than adding a TextView over the page. That keeps the layout untouched and sends the message through the same wrapper and the same UTF-8 loading call, so the Chinese text is read correctly. A longer or repeated toast would still vanish. The wording differs by cause: one message says there is no agreement at present, the other says loading failed and suggests going back and trying again. Both are fixed strings, so no server text enters the page through them.

Failures now touch the WebView, which they did not before. A request can fail after the user has already left, so the notice method returns early when the activity is finishing. The toasts still come first with the same text, so that part does not change for the user.

Tests should pin the decision down with null, an empty string, `<p><br></p>`, a space entity and full-width spaces all giving the notice, and with plain text, a lone image and a lone frame all giving the fragment unchanged. A server error and a failed request should each produce both the toast and the failure notice.

@@ -2,7 +2,8 @@
  * Fetches the registration agreement text from the server, shows it inside a WebView, and closes
  * when the user taps the button. initViews configures the WebView before calling getSealData, so
  * the settings are in place when the content arrives. On success, initWebView wraps the returned
- * HTML fragment in a full page with its own stylesheet and loads it. The title bar is hidden, and
+ * HTML fragment in a full page with its own stylesheet and loads it. When the agreement is missing,
+ * blank or cannot be fetched, a short notice is shown in the page instead. The title bar is hidden, and
  * onDestroy destroys the WebView once the screen goes away.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
@@ -88,6 +89,7 @@
                 dismissProgressDialog();
                 // On failure, the raw response content is used as the toast text.
                 showToast(content);
+                showAgreementNotice("协议加载失败，请返回后重试");
             }
 
             @Override
@@ -95,14 +97,18 @@
                 dismissProgressDialog();
                 if (baseResult.isSuccess()) {
                     DisclaimerClassVO disclaimerclassvo = baseResult.toObject(DisclaimerClassVO.class);
-                    Log.e("===", "======签署协议=========" + disclaimerclassvo.getContent());
-                    // Null content skips loading and leaves the WebView blank; a server-side error
-                    // instead shows its error message as a toast.
-                    if (disclaimerclassvo.getContent() != null) {
-                        initWebView(disclaimerclassvo.getContent());
+                    String content = disclaimerclassvo == null ? null : disclaimerclassvo.getContent();
+                    Log.e("===", "======签署协议=========" + content);
+                    // A missing or blank agreement shows a notice in the page; a server-side error
+                    // shows its error message as a toast and a failure notice in the page.
+                    if (hasAgreementContent(content)) {
+                        initWebView(content);
+                    } else {
+                        showAgreementNotice("暂无协议内容，请稍后再试");
                     }
                 } else {
                     showToast(baseResult.getErrMsg());
+                    showAgreementNotice("协议加载失败，请返回后重试");
                 }
             }
         });
@@ -124,6 +130,32 @@
         wv_Deal_content.loadDataWithBaseURL(null, String.valueOf(htmlContent), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Tells whether the fragment would show anything. Comments, tags and blank characters do not
+     * count; tags that can draw something without any text (images, video, frames...) do.
+     */
+    private boolean hasAgreementContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        String visible = content
+                .replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("(?i)</?(?!(?:img|video|audio|iframe|embed|object|svg|canvas|script)\\b)[a-z][^>]*>", "")
+                .replaceAll("&nbsp;|&#160;|[\\s\\u00a0\\u3000]", "");
+        return visible.length() > 0;
+    }
+
+    /**
+     * Shows a fixed message in place of the agreement.
+     */
+    private void showAgreementNotice(String message) {
+        // The request may end after the user has left; there is no page to fill then.
+        if (isFinishing()) {
+            return;
+        }
+        initWebView("<p style='text-align:center;padding:40px 0;'>" + message + "</p>");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
